When closing the statement fails, closeStatements throws straight away and never hands the pooled connection back. If the caller then drops the executor, that connection is never returned to the pool. The connection should always be released, and the exception should still carry the statement error, plus the release error if that also fails.

Today closeStatements closes the prepared statement and catches a SQLException, appending its message, error code and state to strError and setting bError. It then clears preparedStatement and checks `bError || !this.closeConnections()`. Because of the short-circuit, closeConnections only runs when the statement closed cleanly. When the close fails, the pooled connection in conndbcenman is never freed. The SQLException is thrown while the object still holds it. The execute overload that takes a method name calls closeStatements first and turns that exception into a GcqsQuerySystemException with code -1. A caller that gives up on the executor at that point probably never calls closeStatements again, so the pool connection is lost for good.

Swapping the operands so closeConnections runs first is not enough on its own. closeConnections starts with `this.strError = new String();`, which would wipe the statement message built a moment earlier. The thrown SQLException would then have an empty message whenever only the statement close failed. I also don't want closeConnections to stop resetting strError, because setConnection relies on its current behaviour. So closeStatements will keep a copy of the statement error before releasing the connection, call closeConnections without any condition, and then put both texts back into strError: the statement part first, then whatever the release left there. It throws if either step failed. A supplied connection still stays untouched, because closeConnections does nothing when bSetConnection is set. conndbcenman is cleared in any case, so the next openConnections takes a fresh pooled connection.

Take an example. Suppose the statement close throws with message "x", error code 5 and state "S1", and the pool release works. Today the exception message is "Msg=x, Error code=5, State=S1\r\n" and conndbcenman stays non-null and unreturned. After the change the message is the same, but freeConnection has been called and conndbcenman is null. If the close works and freeConnection throws "y", the message is "Msg=y\r\n" as before. If both fail, the message becomes the statement line followed by "Msg=y\r\n", where today the release would not even have been tried.

Callers whose close and release both succeed see no difference. The exception type stays the same, and the thrown text stays the same for each single failure. The javadoc of closeStatements needs a sentence saying that the pooled connection is released even when the statement close fails, and that the message combines both failures.

A test should use a statement whose close throws and a pool it can check. It should confirm that freeConnection is called once, that closeStatements still throws SQLException with the statement message, and that a following execute takes a new connection from the pool. A second case should make both steps fail and check that both messages appear in that order.

@@ -134,7 +134,9 @@
 
 	/**
 	 * Closing the statement also closes the ResultSet handed out by getResultSet, so callers must
-	 * finish reading it first. Throws when either the close or the connection release failed.
+	 * finish reading it first. A pooled connection is released even when closing the statement
+	 * fails. Throws when either the close or the connection release failed; the message holds the
+	 * statement error first, followed by the release error.
 	 */
 	public void closeStatements() throws SQLException {
 
@@ -154,7 +156,15 @@
 
 		this.preparedStatement = null;
 
-		if (bError || !this.closeConnections()) {
+		// The connection is released whatever happened above. closeConnections resets strError,
+		// so the statement error is kept aside and put back in front of the release error.
+		String strStatementError = this.strError;
+		if (!this.closeConnections()) {
+			bError = true;
+		}
+		this.strError = strStatementError + this.strError;
+
+		if (bError) {
 			throw new SQLException(this.strError);
 		}
 
